The document cutter always returns the upright box around the four corners it is given. When the document is turned or seen at an angle, that box also holds wedges of background, and the document stays crooked inside it. Callers should be able to ask for the document straightened into an upright rectangle, with the same margin around it. Where that margin reaches past the frame, it should be black. If the corners cannot be straightened, the caller should still get today's box. Callers that do not ask must get exactly what they get now.

getCornerExpandedBitmap knows all four corners of the document, yet it only uses them for their extremes. The bottom of the cut, for instance, is ys.max() plus marginY, clamped into the bitmap, and the pixels between the four limits are copied row by row with getPixels. The result is an upright box, widened by the 3% margin the header comment mentions. For a document lying square in the frame that is exactly right. For any other document the corners say more than the box keeps.

Take a squaredBitmap of 1000 by 1000 pixels, a dimension of the same size, and corners that scale to (300, 200), (700, 500), (550, 700) and (150, 400), clockwise from top left. This is a clean rectangle of 500 by 250, only turned. The box runs from 120 to 730 on x and from 170 to 730 on y, so the cut is 610 by 560. That is 341,600 pixels for a document of 125,000, so well over half of the picture is table top, and the text still runs at a slant.

What I want is a cut where the four corners land on the corners of an upright rectangle. Four point pairs determine a perspective mapping, and the platform's Matrix computes one with setPolyToPoly when given four points. Drawing squaredBitmap through that matrix onto a fresh Canvas does the resampling, so no pixel arithmetic of my own is needed, and Bitmap already comes from the same package. A plain rotation would be simpler, but it only helps a turned document and leaves the trapezoid of a tilted one as it is.

I make this a choice on the existing function, through a last parameter named straighten that defaults to false. DocumentFrameProcessor calls getCornerExpandedBitmap today, and it probably hands the cut to something that expects the box. With the default, that call compiles unchanged and takes the same path as before. A separate public function would have to repeat the null check on rawCorners, the scaling and the margin, and those could then drift apart.

The size of the new picture has to come from the edges of the document, not from the box. I take the longer of top and bottom as the width and the longer of left and right as the height, then add the margin on both sides. With a top edge of 400 and a bottom edge of 320, the width is 400 before the margin: the nearer side keeps its resolution and the farther one is stretched to match. Taking the shorter edge would throw away detail that the frame really holds.

For the turned example this gives a document of 500 by 250 and, with 30 pixels of margin all round, a cut of 560 by 310. The top left corner at (300, 200) lands on (30, 30), and the bottom right one at (550, 700) lands on (530, 280). The cut shrinks from 341,600 pixels to 173,600, and the text runs level. What remains around the document is only the margin, which is the same width as the one the box uses.

Not every set of four corners can be straightened sensibly. If one corner is dented inwards, or two are swapped so that the outline crosses itself, a matrix may still exist, but the picture it draws is folded or torn. A false from setPolyToPoly is therefore not enough of a guard. I check first that the outline turns right at every corner. With y pointing down, that means each cross product of neighbouring edges is positive, and the strict comparison also rejects three corners in a line and corners that coincide.

When that check fails, the question is whether to return null or the box. Null already means that the corners leave nothing to cut, and a caller likely treats it as a lost document. Losing a picture merely because a nicer version was requested would be a poor trade, so I fall back to the box. Corners at (300, 300), (700, 300), (400, 400) and (300, 700) show it: the turn at the third corner is negative, so even with straighten set the result is the 460 by 460 box from 270 to 730 that the present code gives.

The order of the checks matters too. The test for a box that collapses after clamping stays in front, so everything that yields null today yields null with the option as well. Only then do I try to straighten, and the copying of pixels follows if nothing came of it. In this way the option changes what the picture looks like but never whether there is one.

The margin behaves differently near the frame's edge. The box is clamped, so a document close to the edge simply loses part of its margin there. In the straightened cut the rectangle has a fixed place inside the picture, so the margin is always full width, and the part beyond the frame has no pixels to show. For an upright document whose top edge lies at y = 10, the first 20 rows of the cut are such a strip. Left alone they would be transparent, so I paint the canvas black first, which keeps the whole cut opaque whenever the frame itself is.

Ownership of the bitmap needs the same care, because the documentation promises a new bitmap since the caller recycles squaredBitmap. The straightened cut is drawn onto its own ARGB_8888 bitmap, the same configuration the box has, so the promise holds for both results. Filtering is switched on for the drawing, since unfiltered sampling would leave jagged strokes in small print once the document is turned.

The comments have to follow. The header describes only the copied box, and the function's documentation should say what the default keeps, what the option does and when it falls back. The helpers can stay private, as nothing outside has a reason to call them.

Tests should pin the turned rectangle at 610 by 560 without the option and 560 by 310 with it, with distinct colours near each corner of the document to prove that the orientation survives. The dented outline should give identical pixels either way, and the document near the top edge should show black rows above its margin. These need real Matrix and Canvas behaviour, so they probably belong in instrumented tests, not in plain local ones.

@@ -3,11 +3,16 @@
  * combines Utils' confidence test, a bounds test against the frame and calculateMaxImbalance.
  * adjustForPadding first moves the corners out of the padded model square. getCornerExpandedBitmap
  * then scales the raw corners up to the full square and copies the box around them, widened by the
- * 3% margin.
+ * 3% margin. On request it straightens the document instead: the four corners are mapped to the
+ * corners of an upright rectangle, with the same margin around it.
  */
 package com.dalratix.docv.capturesdk.core.processor.frame
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
 import com.dalratix.docv.capturesdk.common.utils.Utils
 import com.dalratix.docv.capturesdk.feature.scanner.data.Dimension
 import com.dalratix.docv.capturesdk.feature.scanner.data.GuidingBox
@@ -96,6 +101,11 @@
      * The document cut out of [squaredBitmap] with the expansion margin, or null when the corners
      * leave nothing to cut: [rawCorners], found in [paddedScaledDownBitmap], are scaled to
      * [squaredBitmap]. The cut is always a new bitmap, as the caller recycles [squaredBitmap].
+     *
+     * By default the cut is the upright box around the corners, so a turned or tilted document
+     * keeps the background between its edges and the box. With [straighten] the corners are
+     * mapped to an upright rectangle instead, and margin past the frame is black. Corners that do
+     * not form a convex outline, clockwise from top left, cannot be straightened and give the box.
      */
     fun getCornerExpandedBitmap(
         rawCorners: FloatArray?,
@@ -103,7 +113,8 @@
         dimension: Dimension,
         squaredBitmap: Bitmap,
         paddedScaledDownBitmap: Bitmap,
-        cornerScore: Float
+        cornerScore: Float,
+        straighten: Boolean = false
     ): Bitmap? {
         if (rawCorners == null || rawCorners.size < Utils.CORNER_VALUES) return null
         // The two scales can differ, for example 2000 / 500 = 4 on x while y uses its own ratio.
@@ -124,10 +135,72 @@
         // A box that collapses to a zero-width or zero-height strip after clamping returns null
         // instead of an empty bitmap.
         if (right <= left || bottom <= top) return null
+        // Corners that cannot be straightened fall through to the box, so asking for it never
+        // loses a document that the box would have kept.
+        if (straighten) {
+            straightenedCut(squaredBitmap, xs, ys, marginX, marginY)?.let { return it }
+        }
         val pixels = IntArray((right - left) * (bottom - top))
         // The stride equals the box width, so the rows are packed with no gap, as createBitmap
         // below expects.
         squaredBitmap.getPixels(pixels, 0, right - left, left, top, right - left, bottom - top)
         return Bitmap.createBitmap(pixels, right - left, bottom - top, Bitmap.Config.ARGB_8888)
     }
+
+    /**
+     * The document in [squaredBitmap] with its corners, given by [xs] and [ys], mapped to an
+     * upright rectangle that has [marginX] and [marginY] around it, or null when the corners
+     * cannot be straightened.
+     */
+    private fun straightenedCut(
+        squaredBitmap: Bitmap,
+        xs: List<Float>,
+        ys: List<Float>,
+        marginX: Float,
+        marginY: Float
+    ): Bitmap? {
+        if (!isConvexClockwise(xs, ys)) return null
+        fun edge(from: Int, to: Int) = hypot(xs[to] - xs[from], ys[to] - ys[from])
+        // The longer edge of each pair sets the size, so the nearer side of a tilted document
+        // keeps its resolution and the farther side is stretched to it.
+        val documentWidth = maxOf(edge(0, 1), edge(3, 2))
+        val documentHeight = maxOf(edge(0, 3), edge(1, 2))
+        // A 400 by 250 document in a 1000 by 1000 frame gives a cut of 460 by 310.
+        val width = (documentWidth + 2 * marginX).toInt()
+        val height = (documentHeight + 2 * marginY).toInt()
+        if (width < 1 || height < 1) return null
+        val source = floatArrayOf(
+            xs[0], ys[0],
+            xs[1], ys[1],
+            xs[2], ys[2],
+            xs[3], ys[3]
+        )
+        val target = floatArrayOf(
+            marginX, marginY,
+            marginX + documentWidth, marginY,
+            marginX + documentWidth, marginY + documentHeight,
+            marginX, marginY + documentHeight
+        )
+        val matrix = Matrix()
+        if (!matrix.setPolyToPoly(source, 0, target, 0, 4)) return null
+        val straightened = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(straightened)
+        // Margin that reaches past the frame has no pixels to show. Black keeps it opaque.
+        canvas.drawColor(Color.BLACK)
+        canvas.drawBitmap(squaredBitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return straightened
+    }
+
+    /**
+     * Whether the outline turns right at every corner. A dented or crossed outline does not, nor
+     * does one with three corners in a line.
+     */
+    private fun isConvexClockwise(xs: List<Float>, ys: List<Float>): Boolean =
+        (0 until 4).all {
+            val next = (it + 1) % 4
+            val afterNext = (it + 2) % 4
+            // With y pointing down, a right turn gives a positive cross product.
+            (xs[next] - xs[it]) * (ys[afterNext] - ys[next]) -
+                (ys[next] - ys[it]) * (xs[afterNext] - xs[next]) > 0f
+        }
 }
